The profile tests spell out the same gallery answer twice, once for the profile picture and once for a pet's picture, so any change to the picker flow has to be made in both places. Keep that flow in one place, with both tests checking exactly what they check today.

The profile picture test and `addPet` both follow to `PicturePickerActivity` and then run the same five statements. They tap entry 1 of `attach_actions`, take `nextStartedActivityForResult`, write a 40 by 30 JPEG into the picker's `cacheDir`, and hand its uri back with `RESULT_OK`. Only the file name differs. If the gallery entry moved within `attach_actions`, both copies would need the same correction, and one could easily be missed.

I put these statements into a private extension on `PicturePickerActivity` that takes the file name. The `followTo` call stays with each caller, because the picture test still needs `picker` afterwards to read the crop request. That way the helper returns nothing and `addPet` has no result to ignore. A helper that only writes the bitmap would also cover the 30 by 30 crop, but it would leave the dialog tap and the request handling duplicated, and those are the parts tied to the picker's behaviour.

The order of requests matters. `nextStartedActivityForResult` consumes a started activity, so the helper must take exactly one, the gallery request. The picture test's next call then still gets the crop screen's request, from which it reads `UCrop.EXTRA_OUTPUT_URI`. The remark about the crop screen following therefore stays in that test, while the remark that the first started activity is the gallery request belongs in the helper, since it holds for both callers.

With "portrait.jpg", the present lines write a 40 by 30 file of that name in `cacheDir` and return its uri to the picker; `picker.answerGallery("portrait.jpg")` does the same. With "pet.jpg", `addPet` likewise gets the same file and result, and its wait for `image_remove_pic` to become visible still shows that the picture is attached. No assertion changes, so the existing tests are enough to pin down the behaviour and no new case is needed.

@@ -126,13 +126,8 @@
         val upload = harness.followTo(ProfilePictureUploadActivity::class.java)
         upload.findViewById<View>(R.id.buttonUploadPicture).performClick()
         val picker = harness.followTo(PicturePickerActivity::class.java)
-        harness.tapInDialog(picker.resources.getStringArray(R.array.attach_actions)[1])
-        // The first started activity is the gallery request. Once it is answered, the picker
-        // starts the crop screen, which is read on the next step.
-        val gallery = shadowOf(picker).nextStartedActivityForResult
-        val photo = File(picker.cacheDir, "portrait.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Once the gallery has answered, the picker starts the crop screen, which is read next.
+        picker.answerGallery("portrait.jpg")
         // uCrop's screen (built on the old support library) is answered as it answers: the crop written to its output.
         val crop = shadowOf(picker).nextStartedActivityForResult
         val output = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
@@ -157,6 +152,16 @@
         BitmapFactory.decodeStream(URL(image).openStream()).let { assertEquals(it.width, it.height) }
     }
 
+    /** Chooses the gallery in the picker's dialog and answers it with a 40 by 30 photo named [fileName]. */
+    private fun PicturePickerActivity.answerGallery(fileName: String) {
+        harness.tapInDialog(resources.getStringArray(R.array.attach_actions)[1])
+        // The first started activity is the gallery request.
+        val gallery = shadowOf(this).nextStartedActivityForResult
+        val photo = File(cacheDir, fileName)
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(this).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
     /** Adds the pet [name] in the basic info's pet form, with a picture from the gallery if [picture]. */
     private fun MainActivity.addPet(name: String, picture: Boolean = false) {
         harness.tap(this, getString(R.string.profile_info_add_pet))
@@ -166,11 +171,7 @@
         if (picture) {
             form.findViewById<View>(R.id.button_add_pictures).performClick()
             val picker = harness.followTo(PicturePickerActivity::class.java)
-            harness.tapInDialog(picker.resources.getStringArray(R.array.attach_actions)[1])
-            val gallery = shadowOf(picker).nextStartedActivityForResult
-            val photo = File(picker.cacheDir, "pet.jpg")
-            photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            picker.answerGallery("pet.jpg")
             assertTrue(harness.waitFor { form.findViewById<View>(R.id.image_remove_pic).visibility == View.VISIBLE })
         }
         form.findViewById<EditText>(R.id.name_input).setText(name)
